Two references to the same function that are bound to different receivers compare as unequal, and a caller has no way to learn that the receiver is the only difference. Code that wants every reference to one function, whatever object it is bound to, needs a comparison that leaves the receiver out. The results of ordinary equality must stay as they are.

Today equals is the only comparison here, and it treats the receiver like every other field. It folds isTopLevel, arity, flags, receiver, owner, name and signature into one condition, and any mismatch gives false. That is right for equality, but the answer does not say which field differed. The fields it reads are mostly private, so a caller that gets false cannot repeat the check without the receiver.

I add a public equalsIgnoringReceiver that compares the other six fields, and I let equals be that check plus the receiver comparison. Loosening equals itself is no option, because it would merge references bound to different objects and break its agreement with hashCode, which uses all seven fields. Exposing each field through getters would push the same six-part condition onto every caller. Writing a second copy of the condition beside the first would work, but a field added later could easily reach only one of them.

Arity and flags stay part of the new comparison. The method promises that two references differ at most in their receiver, which is a narrower and clearer claim than saying they name the same declaration. A consequence is that an unbound reference and a bound one match only when their arity agrees too, so I state in the comment that arity and flags still count. A null argument gives false, just as equals gives false for null through its instanceof test. The name and signature are still compared with equals directly, so both must still be non-null, and the comment saying so moves along with that code.

Order matters a little inside equals. I compare the receivers first and then call the new method, so a differing receiver still gives false before name or signature is touched, as it does now. The price is that the receivers' own equals can now run when isTopLevel, arity or flags already differ, where the present condition stops earlier. For receivers with an ordinary equals the result is the same and only a little work is added. Putting the receiver last would save that work, but it would reach name and signature in cases that stop before them today.

Take two references with arity 1, the same owner, name "handle", the same signature and flags 0, one bound to "a" and the other to "b". Under the present lines equals gives false and nothing more can be asked; afterwards equals still gives false and equalsIgnoringReceiver gives true. If the second has arity 2 instead, both comparisons give false. A test should pin down both cases, a pair with equal receivers where both methods give true, a pair differing only in name where both give false, and the null argument. It should also check that the new comparison gives the same answer from either side.

@@ -2,8 +2,9 @@
  * Describes a callable reference by arity, receiver, owner class, name, signature and flags, so
  * that references can be compared and displayed. The constructor splits the incoming flags: the
  * lowest bit becomes isTopLevel and the remaining bits, shifted right, are stored as flags. equals
- * and hashCode use all seven fields, comparing receiver and owner null-safely. getOwner turns the
- * owner class into a container object, choosing how by isTopLevel.
+ * and hashCode use all seven fields, comparing receiver and owner null-safely.
+ * equalsIgnoringReceiver compares every field except the receiver. getOwner turns the owner class
+ * into a container object, choosing how by isTopLevel.
  */
 package app.core;
 
@@ -47,26 +48,27 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if (other == this) {
          return true;
       } else if (!(other instanceof ReflectiveFunctionReference)) {
          return false;
       } else {
          ReflectiveFunctionReference reference = (ReflectiveFunctionReference)other;
-         // name and signature are compared with equals directly, so both must be non-null.
-         if (this.isTopLevel != reference.isTopLevel
-            || this.arity != reference.arity
-            || this.flags != reference.flags
-            || !Intrinsics.areEqual(this.receiver, reference.receiver)
-            || !Intrinsics.areEqual(this.owner, reference.owner)
-            || !this.name.equals(reference.name)
-            || !this.signature.equals(reference.signature)) {
-            result = false;
-         }
+         return Intrinsics.areEqual(this.receiver, reference.receiver) && this.equalsIgnoringReceiver(reference);
+      }
+   }
 
-         return result;
-      }
+   // Tells whether two references differ at most in their receiver, for example the same method
+   // bound to two objects. Arity and flags still count. A null argument gives false.
+   public boolean equalsIgnoringReceiver(ReflectiveFunctionReference other) {
+      // name and signature are compared with equals directly, so both must be non-null.
+      return other != null
+         && this.isTopLevel == other.isTopLevel
+         && this.arity == other.arity
+         && this.flags == other.flags
+         && Intrinsics.areEqual(this.owner, other.owner)
+         && this.name.equals(other.name)
+         && this.signature.equals(other.signature);
    }
 
    @Override
